The Google sign-in result handler leaves the login screen with no response in two cases. If the sign-in activity comes back cancelled or failed, nothing happens at all: no UI refresh. If the account that comes back has no ID token, the handler throws instead of reporting a failed login, and the existing failure handling never runs. Both outcomes should end like the other sign-in paths. A cancelled or failed result should just refresh the screen for "google" with no error toast. A missing ID token should show the usual failed-login toast and then refresh the screen.

Today onActivityResult wraps all its work in a check that the result code equals -1, which the comment identifies as Activity.RESULT_OK. Any other code falls through and the method returns without doing anything, and the comment states this: "no UI update happens". Inside the OK branch, the ID token from the Google account goes through Intrinsics.checkNotNull. The comment above that call admits that a missing token throws NullPointerException, which the ApiException catch does not handle. So one path does nothing and the other escapes as an exception. In both cases the screen never gets the updateUI("google") call that every other Google outcome makes.

What I want is for every route through this handler to end in updateUI("google"). A non-OK result means the user backed out of the account picker or the activity failed. That is not something to scold the user about, so it gets a debug log and a UI refresh but no toast. This matches how onFailure treats the Twitter paths. A missing ID token is a real sign-in failure, because there is nothing to exchange for a Firebase credential. It should behave exactly like the ApiException case: toast, then updateUI("google").

The code suggests two ways to handle the missing token. One is to keep checkNotNull and add a second catch for NullPointerException. That would also swallow NPEs from elsewhere in the try block, such as a null account or a null auth, and hide real bugs. The other is an explicit null check on the token that logs and returns early. I prefer the explicit check because it names the condition it handles. The return sits before showLoadingDialog, so no loading dialog is left open with no onComplete to follow it.

Toast plus updateUI("google") would then appear in two places, the ApiException catch and the new null-token branch. I'll move that pair into a small private static helper, reportGoogleSignInFailure, that takes the fragment. It is private and only used here, so nothing outside the class sees it. I leave onComplete's own failure handling as it is. It reports under both "facebook" and "google" depending on type, and merging it is not part of this task.

For the non-OK result I keep the existing if on -1 and add an else branch. This avoids turning the method inside out into an early return, which would reindent the whole body. The comment above the check has to change, since its claim that nothing happens becomes false. The file header needs the same correction. It currently says "every handled path ends in updateUI", and the new wording should say that every path does, and describe the two new cases.

Some examples. A result with code 0 (RESULT_CANCELED) currently does nothing. With the change it logs "Google sign in not completed, result code 0" and calls updateUI("google"). It does not call showLoginFailedToast or showLoadingDialog, and does not start a Firebase sign-in. A result with code -1 whose account returns a null ID token currently throws NullPointerException out of onActivityResult. With the change it logs "Google sign in failed: no ID token", shows the failed-login toast, calls updateUI("google") and returns. An OK result with a token is unchanged. It still shows the loading dialog and signs in with a SignInResultCallback of type 2, whose onComplete reports under "google".

Nothing changes for callers. The constructor, the public fields and the three callback methods keep their signatures. The instances created with types 0, 1, 3 and 4 behave exactly as before in onComplete and onFailure. onActivityResult still ignores type. One thing to confirm is that updateUI("google") is safe to call when no sign-in was attempted and no dialog was shown. It is probably a refresh based on the current auth state, since the ApiException path already calls it in a similar situation.

A test should drive onActivityResult with a mocked fragment. A non-OK result code should call updateUI("google") once and never call showLoginFailedToast or showLoadingDialog. An OK result whose account has a null ID token should call showLoginFailedToast, then updateUI("google"), and never call showLoadingDialog or getAuth. An OK result that makes getResult throw ApiException should still produce the toast and updateUI("google"), so the shared helper keeps the old behaviour.

@@ -4,8 +4,9 @@
  * resumed sign-in, others for a fresh one. onComplete reports credential sign-in outcomes,
  * labelled "facebook" for code 1 and "google" otherwise. The Google path runs from the launcher
  * result to an ID token, then a credential, then a new instance with code 2 whose onComplete
- * reports the outcome. Failures in onActivityResult and onComplete show a toast, and every handled
- * path ends in updateUI.
+ * reports the outcome. Failures in onActivityResult and onComplete show a toast, and every path
+ * ends in updateUI. A Google result that is not RESULT_OK only refreshes the UI, and an account
+ * without an ID token counts as a failed sign-in.
  */
 package app.auth.signin;
 
@@ -39,8 +40,8 @@
     public void onActivityResult(ActivityResult activityResult) {
         FirebaseAuthenticateFragment firebaseAuthenticateFragment = fragment;
         Intrinsics.checkNotNullParameter(firebaseAuthenticateFragment, "this$0");
-        // -1 is Activity.RESULT_OK. A cancelled or failed activity result does nothing, so no UI
-        // update happens.
+        // -1 is Activity.RESULT_OK. A cancelled or failed activity result skips the sign-in and
+        // refreshes the UI under "google" without a toast, in the else branch below.
         if (activityResult.getResultCode() == -1) {
             Intent intent = activityResult.getData();
             Task<GoogleSignInAccount> accountOperation = GoogleSignIn.getSignedInAccountFromIntent(intent);
@@ -50,9 +51,13 @@
                 GoogleSignInAccount withProviderInfo = accountOperation.getResult(ApiException.class);
                 LogHelper.debug(Intrinsics.stringPlus("firebaseAuthWithGoogle:", withProviderInfo.getId()));
                 String str = withProviderInfo.getIdToken();
-                // A missing ID token throws NullPointerException here. The ApiException handler
-                // below does not catch it.
-                Intrinsics.checkNotNull(str);
+                // An account without an ID token cannot be exchanged for a Firebase credential.
+                // It is reported like any other failed Google sign-in, before any dialog is shown.
+                if (str == null) {
+                    LogHelper.debug("Google sign in failed: no ID token");
+                    reportGoogleSignInFailure(firebaseAuthenticateFragment);
+                    return;
+                }
                 // Firebase needs only the ID token here. The access token argument is null.
                 AuthCredential credential = GoogleAuthProvider.getCredential(str, null);
                 // The dialog is shown before the network sign-in, and onComplete's updateUI
@@ -62,10 +67,23 @@
                 firebaseAuthenticateFragment.getAuth().signInWithCredential(credential).addOnCompleteListener(new SignInResultCallback(firebaseAuthenticateFragment, 2));
             } catch (ApiException e) {
                 LogHelper.debug(Intrinsics.stringPlus("Google sign in failed ", e));
-                firebaseAuthenticateFragment.showLoginFailedToast();
-                firebaseAuthenticateFragment.updateUI("google");
+                reportGoogleSignInFailure(firebaseAuthenticateFragment);
             }
+        } else {
+            // The user backed out of the account picker or the activity failed. Nothing was
+            // signed in, so there is no toast, but the UI is still refreshed.
+            LogHelper.debug(Intrinsics.stringPlus("Google sign in not completed, result code ", activityResult.getResultCode()));
+            firebaseAuthenticateFragment.updateUI("google");
         }
+    }
+
+    /**
+     * Shows the login failed toast and refreshes the UI under "google". Shared by the
+     * ApiException handler and the missing ID token case in onActivityResult.
+     */
+    private static void reportGoogleSignInFailure(FirebaseAuthenticateFragment firebaseAuthenticateFragment) {
+        firebaseAuthenticateFragment.showLoginFailedToast();
+        firebaseAuthenticateFragment.updateUI("google");
     }
 
 
